Every screen that shows a summary panel has to work on its children one by one. The product list sets the title and subtitle texts separately, then sets the selected state on the root, the title and the subtitle in three separate calls. A caller that forgets one view ends up with mismatched styling. An empty subtitle also stays visible and leaves a gap under the title.

The binding should let callers fill the panel in one step and select it in one step. An empty or missing subtitle should be hidden, and the selected state should stay consistent across the panel.

Today the binding only finds views. `bind` looks up `summaryImage`, `summaryTitle` and `summarySubtitle` under the root. It builds the object with `contentLayout` being the root itself, and `getRoot` returns that same `ConstraintLayout`. Everything after that is left to callers, and they do it by hand. The product adapter writes `titleText` and `subtitleText` in two branches, one for a one-time price and one for a subscription. It then calls `setSelected(selected)` on `getRoot()`, on `subtitleText` and on `titleText`. Those are three statements that have to move together, and nothing ties them together.

The cause is simply that the binding exposes fields and no panel-level operations. A panel has one meaning of "selected" and one meaning of "content", but the knowledge of which views take part lives in each caller. If a second screen reuses the panel, it has to repeat the same three selection calls and the same two text calls. If it misses one, the background and the text styling probably disagree.

I want two operations on the binding. `setContent(title, subtitle)` writes both texts. If the subtitle is null or empty, it also sets the subtitle view to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. `setPanelSelected(selected)` sets the selected flag on `rootView`, `titleText` and `subtitleText` together. I add `isPanelSelected()` as the matching read, which returns `rootView.isSelected()`. The screen test already reads `root.isSelected` through `bind`, so reading the root is the natural source of truth.

I considered putting these helpers in the adapter, since that is where the calls happen today. But they belong to the panel's layout, not to one list. The binding is the one place that knows which children make up the panel. A static helper taking the binding would work too, but instance methods sit next to the fields they touch and read better at the call site. I keep the image out of the selection call on purpose, because the adapter never selects it today. Widening that would change the look of existing screens.

On the subtitle, I choose `GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, and a gone view collapses, so the title can sit alone. An invisible view would keep its space. `TextUtils.isEmpty` covers both null and the empty string, so this needs one new import, `android.text.TextUtils`, placed before the `android.view` imports. The visibility is set on every call, not only when hiding. That matters in a recycled list row: a panel that once had no subtitle must show it again when it is rebound with one.

Two examples. Today, a caller that sets title "Monthly" and subtitle "" gets a visible `subtitleText` with no characters. That view is probably still measured with a line's height, so a blank band sits under the title. With `setContent("Monthly", "")`, the subtitle becomes `GONE`. A later `setContent("Yearly", "$9.99")` on the same recycled binding shows "$9.99" and puts the subtitle back to `VISIBLE`. For selection, `setPanelSelected(true)` leaves `rootView.isSelected()`, `titleText.isSelected()` and `subtitleText.isSelected()` all true, and `isPanelSelected()` returns true.

Nothing existing changes. `inflate`, `bind`, the field names, the lookup order and the "Missing required view with ID: " message stay as they are. The adapter's current direct calls keep compiling and behaving the same, and moving it onto the new methods can come later. The header comment describes the class's surface, so it gets one sentence about the two new operations. The methods use `//` comments like the rest of the file.

Tests should check four things. An empty or null subtitle ends up `GONE`. A non-empty subtitle after an empty one ends up `VISIBLE` with the new text. The title text is written exactly as given. `setPanelSelected` flips the root and both text views together and leaves the image's state untouched. `isPanelSelected` should also agree with what the existing screen test reads from `root.isSelected`.

@@ -3,10 +3,12 @@
  * inflates the summaryPanel layout and passes it to bind. bind checks the three children in order
  * and throws a NullPointerException naming the first one not found. contentLayout refers to the
  * root object itself, so it and getRoot give the same view. The child ids match
- * SummaryItemBinding's, and only the inflated layout differs.
+ * SummaryItemBinding's, and only the inflated layout differs. setContent and setPanelSelected
+ * update the panel as a whole, so callers need not touch each child separately.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so no
+  // blank line is left under the title; a non-empty one makes it visible again, which matters when
+  // a recycled panel is rebound.
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  // Marks the panel as selected or not. The root and both text views change together so their
+  // selected styling never disagrees; the image keeps its own state.
+  public void setPanelSelected(boolean selected) {
+    rootView.setSelected(selected);
+    titleText.setSelected(selected);
+    subtitleText.setSelected(selected);
+  }
+
+  // The root's selected state stands for the whole panel.
+  public boolean isPanelSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
